Once bindGame is called, the role-binding request always goes out half a second later, and nothing can stop it. If the player logs out or leaves the role during that window, the request still fires, carrying whatever session and role data the collector holds at that moment. Several quick calls, for example during a role switch, also send several near-identical requests. Callers need a way to withdraw a bind that has not been sent yet. Repeated calls on the same object during the wait should result in a single request carrying the latest role.

Today bindGame creates a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. That Runnable calls sendNetBindGame. Nothing keeps a reference to the Handler or the Runnable, so once bindGame returns the request is committed. The delay exists so that the role info written to the shared collector shortly after the call gets picked up. The doc on sendNetBindGame states this on purpose: values are read at send time.

The weakness follows from that design. Because the data is read late, anything that happens in the window changes what is sent, and a logout or role reset is part of "anything". There is no hook to say "don't bother any more". A second bindGame on the same object during the window doesn't supersede the first either. It adds a second posted Runnable, so two requests go out about the same time. Both read the same collector state, so they are redundant.

What I want is for each instance to own its pending bind. A Handler field bound to the main looper, a lock object and a reference to the currently pending Runnable are enough. With those in place, bindGame can replace any waiting Runnable instead of stacking another, and a new public cancelBindGame can remove the waiting Runnable and report whether it dropped anything. I also want a small isBindGamePending query so a caller tearing down a session can check state without guessing. The delay value moves into a named constant, BIND_DELAY_MS, still 500, so the comment and code agree.

I could use a boolean flag checked in run() instead of removeCallbacks, but then a cancelled Runnable would still wake up on the main thread. Worse, a later bindGame could flip the flag back and let the stale Runnable through. Comparing identity avoids that. Inside run, the Runnable takes the lock, checks that mPendingBind is still itself, clears it and only then calls sendNetBindGame outside the lock. A Runnable that was replaced or cancelled but somehow still ran returns without sending. removeCallbacks should normally prevent that anyway, so this is belt and braces.

Threading matters because bindGame may be called from a game thread while run executes on the main looper. Handler.removeCallbacks and postDelayed are safe from any thread. The field itself is guarded by mBindLock in bindGame, cancelBindGame, isBindGamePending and run. sendNetBindGame is deliberately called outside the lock. It does JSON work and calls startTask, and I don't want a slow start to block a concurrent cancel.

Two examples. A single bindGame with no further calls behaves as now: one request about 500 ms later, read at send time. Suppose bindGame is called at t=0 and again at t=300 ms. Today two Runnables fire, at 500 and 800 ms, and two requests reach startTask. With the change, the first is removed at t=300, the delay restarts, and exactly one request goes out at about 800 ms with the role info current then. In a third case, bindGame at t=0 is followed by cancelBindGame at t=200 ms. Today the request still goes out at 500 ms with whatever session remains. After the change nothing is sent, and cancelBindGame returns true. A second cancel returns false.

There are edge cases. Cancelling after the Runnable has already run returns false and can't recall the request; the doc comment on cancelBindGame says so. Coalescing works per instance. If callers build a new MIDBaseAccountNetBindGame for every bind, which is probably how the deprecated class is used, they get no folding across instances. Each instance is still individually cancellable as long as the caller keeps it. Both constructors stay as they are, and bindGame keeps its signature and void return, so existing call sites compile and keep the single-call timing.

Comments have to follow the behaviour. The class header says the request goes out half a second after bindGame is called. It now needs to say after the last call, and mention that a waiting bind can be withdrawn. The sendNetBindGame doc refers to "the 500 ms delay", and that should cover a delay restarted by a later call. The inline comment in bindGame gains a sentence on replacement.

A test on a Robolectric-style paused main looper should pin down four things. A single call sends once after 500 ms. Two calls 300 ms apart send once, at the later deadline. cancelBindGame before the deadline prevents startTask and returns true, then false on repeat. isBindGamePending is true between call and send and false afterwards. The request payload and URL handling are untouched, so existing expectations about the JSON stay valid.

@@ -1,6 +1,8 @@
 /*
  * Sends the current role's binding details (session, user, role id and name, server and a combined
- * pCode) to the user-core URL, half a second after bindGame is called and on the main thread. It
+ * pCode) to the user-core URL, half a second after the last bindGame call and on the main thread.
+ * Calls made while a bind is waiting restart the delay, and cancelBindGame withdraws a bind that
+ * has not been sent yet. It
  * adds no Response override, so the base class only screens the reply and nothing is done with a
  * successful result.
  */
@@ -20,6 +22,14 @@
 @Deprecated
 public class MIDBaseAccountNetBindGame extends MIDBaseAccountNet {
 
+    /** Delay before a requested bind is actually sent, in milliseconds. */
+    private static final long BIND_DELAY_MS = 500;
+
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    private final Object mBindLock = new Object();
+    // The bind waiting on mBindHandler, or null when none is pending. Guarded by mBindLock.
+    private Runnable mPendingBind;
+
     public MIDBaseAccountNetBindGame(Context con) {
         super(con, null);
     }
@@ -29,8 +39,34 @@
     }
 
     /**
+     * Drops a bind that has been requested but not yet sent, for example when the player logs
+     * out or leaves the role during the delay. Returns true if a pending bind was dropped; a
+     * request already handed to startTask is not affected.
+     */
+    public boolean cancelBindGame() {
+        synchronized (mBindLock) {
+            if (mPendingBind == null) {
+                return false;
+            }
+            mBindHandler.removeCallbacks(mPendingBind);
+            mPendingBind = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a bind requested through bindGame is still waiting to be sent.
+     */
+    public boolean isBindGamePending() {
+        synchronized (mBindLock) {
+            return mPendingBind != null;
+        }
+    }
+
+    /**
      * Reads session, user and role info from the shared collector at send time, so values set
-     * during the 500 ms delay are included. IsUrl checks the user-centre URL held in DefineUrl
+     * during the 500 ms delay, including a delay restarted by a later bindGame call, are
+     * included. IsUrl checks the user-centre URL held in DefineUrl
      * even though the request goes to the user-core URL.
      */
     private void sendNetBindGame() {
@@ -66,13 +102,27 @@
 
     public void bindGame() {
         // postDelayed returns at once; the request is started from the main looper 500 ms later.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendNetBindGame();
+        // A call made while an earlier bind is still waiting replaces it and restarts the delay,
+        // so a burst of calls sends one request with the role info current at send time.
+        synchronized (mBindLock) {
+            if (mPendingBind != null) {
+                mBindHandler.removeCallbacks(mPendingBind);
             }
+            Runnable bind = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mBindLock) {
+                        if (mPendingBind != this) {
+                            return;
+                        }
+                        mPendingBind = null;
+                    }
+                    sendNetBindGame();
+                }
 
-        }, 500);
+            };
+            mPendingBind = bind;
+            mBindHandler.postDelayed(bind, BIND_DELAY_MS);
+        }
     }
 }
